When a connection or journey push repeats on an irregular set of days, the summary line spells out every single weekday, e.g. "Mo, Tu, We, Th, Sa". Only the two exact patterns "Monday to Friday" and "every day" get a short text. Longer selections make the line long and hard to scan in lists.

Add an opt-in configuration setting, PUSH_WEEKDAYS_AS_RANGES, defaulting to off. When it is enabled, runs of consecutive selected days should be shown as a compact range, such as "Mo-Th, Sa". When it is off, the text must stay exactly as it is today.

getAddInfo builds the summary for pushes that carry a time. These are journey pushes with a departure time, and anything that is a ReqParamsPushAbo. The method first compares the selected weekdays against two fixed patterns. workdays is true for the first five entries and false for the last two. everyDays is true for all seven. Each match produces a dedicated short string resource. If neither matches, it falls back to a loop that appends every selected weekday name from haf_push_weekdays_text_short_array, separated by ", ". The fixed workdays pattern suggests that index 0 is Monday, so the array probably runs from Monday to Sunday.

The weakness is in that fallback. Any selection that is not exactly Mon–Fri or the full week is listed day by day. Mon–Sat becomes six names. Mon–Thu plus Saturday becomes five names. These strings sit in list rows next to the time, the product name and the channel text, so they quickly get too long. The two special cases show that a compact form is wanted. They just do not generalise.

I want a general rule. Any run of consecutive selected days that is long enough collapses into "first-last". Shorter runs stay as single names. Take a selection with indices 0, 1, 2 and 4. Today it reads names[0], names[1], names[2], names[4], joined by ", ". With ranges enabled it reads "names[0]-names[2], names[4]". Mon–Sat, indices 0 through 5, becomes "names[0]-names[5]" instead of six entries.

I make this opt-in through MainConfig, under a new key PUSH_WEEKDAYS_AS_RANGES with default false. The file already gates behaviour this way: getChannelNames checks PUSH_ENABLE_CHANNEL_MANAGEMENT. Some deployments may prefer the explicit list, or may have translations where a dash between abbreviations reads oddly. With the default off, every existing build produces exactly the same text. That matters because this string goes straight into the UI.

I keep the two existing special cases first and untouched. The range logic only runs in the branch that today holds the plain loop, which is reached only when sb is still empty. So "every day" and the Mon–Fri text still win. A full week never turns into "names[0]-names[6]", and Mon–Fri never becomes "names[0]-names[4]". An alternative would be to rewrite the whole weekday section around ranges. That would change the output for those two cases too, which I do not want.

A run needs at least three days to become a range. Two adjacent days as "Sa-Su" save nothing over "Sa, Su" and look more like a typo. So a run of one or two days keeps the old comma form. I put the threshold and the dash into private constants next to each other, so the rule is easy to find. For the dash I use the plain "-" that getAddInfo already uses between start and end time for interval pushes. That keeps the visual language consistent, though it means a weekday range and a time range use the same character. In practice they sit in separate comma-separated parts, so this is acceptable.

I deliberately leave out wrap-around. Saturday, Sunday and Monday are adjacent in the week, but the array starts at Monday. A selection of indices 0, 5 and 6 therefore gives a run of one at index 0 and a run of two at 5–6. The result is "names[0], names[5], names[6]", the same as today, with no range. Rotating the start would reorder the output away from the Monday-first order the rest of the method follows, so I leave that for later if it is asked for.

The new helper walks the array with an index. It skips unselected days. For a selected day it extends end while the next entry is also selected, then emits either a range or the individual names, and jumps to end + 1. It uses weekdays.length rather than a hard-coded 7, like the existing fallback loop. It indexes weekdayNames the same way that loop does, so it assumes both arrays have the same length, as today. Separators are added only when sb is non-empty. That mirrors the existing `sb.length() == 0 ? "" : ", "` idiom, so the helper works on the builder exactly where the old loop did.

Nothing after this point changes. If no weekday is selected, sb stays empty and the existing departureFilter branch still replaces it with the nice date. The time, the interval end, the product name and the channel names are appended as before. getModeForAbo, getChannelNames and showMissingDataMessage are not touched. So the ConnectionDetailsScreen and DeferredAction callers of showMissingDataMessage are unaffected. The javadoc of getAddInfo gets a sentence about the optional compact form, so the documented behaviour matches.

A test should pin down several cases, both with the setting off and on. With it off, indices 0, 1, 2 and 4 still give four comma-separated names. With it on, they give "names[0]-names[2], names[4]". A run of exactly two, indices 5 and 6, stays "names[5], names[6]". Indices 0 through 5 give "names[0]-names[5]". The full week and Mon–Fri still give their resource strings in both modes. A selection with no days still falls through to the date text.

@@ -26,6 +26,16 @@
 public class PushUtils {
 
     /**
+     * The minimum number of consecutive selected weekdays that are shown as a range instead of single names.
+     */
+    private static final int MIN_WEEKDAY_RANGE_LENGTH = 3;
+
+    /**
+     * The separator between the first and the last weekday of a range.
+     */
+    private static final String WEEKDAY_RANGE_SEPARATOR = "-";
+
+    /**
      * Creates a string containing the channel names for a given {@link PushAbo} for a UI representation.
      *
      * @param context The context to access the string resources.
@@ -49,6 +59,8 @@
 
     /**
      * Creates a string containing the specific details for a given type of {@link PushAbo}.
+     * If the configuration PUSH_WEEKDAYS_AS_RANGES is enabled, at least {@link #MIN_WEEKDAY_RANGE_LENGTH}
+     * consecutive selected weekdays are shown as a compact range (e.g. "Mo-Th") instead of single names.
      *
      * @param context The context to access the string resources.
      * @param push    The {@link PushAbo} for which the details will be generated.
@@ -93,10 +105,15 @@
             sb.append(everydayText);
         }
         if (sb.length() == 0) {
-            for (int i = 0; i < weekdays.length; i++) {
-                if (weekdays[i]) {
-                    sb.append(sb.length() == 0 ? "" : ", ");
-                    sb.append(weekdayNames[i]);
+            if (MainConfig.instance.getBoolean("PUSH_WEEKDAYS_AS_RANGES", false)) {
+                appendWeekdayRanges(sb, weekdays, weekdayNames);
+            }
+            else {
+                for (int i = 0; i < weekdays.length; i++) {
+                    if (weekdays[i]) {
+                        sb.append(sb.length() == 0 ? "" : ", ");
+                        sb.append(weekdayNames[i]);
+                    }
                 }
             }
         }
@@ -125,6 +142,41 @@
     }
 
     /**
+     * Appends the selected weekdays to the given builder. Runs of at least {@link #MIN_WEEKDAY_RANGE_LENGTH}
+     * consecutive selected days are collapsed into a range, shorter runs are listed with single names.
+     *
+     * @param sb           The builder to append to. A separator is only inserted if the builder is not empty.
+     * @param weekdays     The selected weekdays, starting with Monday.
+     * @param weekdayNames The short names of the weekdays in the same order as weekdays.
+     */
+    private static void appendWeekdayRanges(StringBuilder sb, boolean[] weekdays, String[] weekdayNames) {
+        int i = 0;
+        while (i < weekdays.length) {
+            if (!weekdays[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < weekdays.length && weekdays[end + 1]) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_WEEKDAY_RANGE_LENGTH) {
+                sb.append(sb.length() == 0 ? "" : ", ");
+                sb.append(weekdayNames[i]);
+                sb.append(WEEKDAY_RANGE_SEPARATOR);
+                sb.append(weekdayNames[end]);
+            }
+            else {
+                for (int j = i; j <= end; j++) {
+                    sb.append(sb.length() == 0 ? "" : ", ");
+                    sb.append(weekdayNames[j]);
+                }
+            }
+            i = end + 1;
+        }
+    }
+
+    /**
      * Returns the numeric constant which identifies the type of a {@link PushAbo}.
      *
      * @param push The {@link PushAbo} for which the type will be detected.
